The WAS runtime summary reports how many enterprise applications, WAR modules and EJB modules are not in STARTED state, and logs a minor observation when any are. It never says which ones. To find them, a reader has to go through the per-application details and compare state columns by eye, which is slow when a server has many applications.

When a "not started" count is above zero, the summary should also list the affected components, each with its name and state, directly under the matching count. When every component is started, the summary should look exactly as it does now.

Today `scan` walks the deployed applications, then the WAR modules, then the EJB modules. For each one it calls `_checkIfComponentStarted` and increments the matching not-started counter when the state is not exactly "STARTED". `printSummary` prints the totals and the not-started counts, and for each non-zero count it logs a low-level observation through `logMessage`. The counters are the only record of which components failed the check, and a counter keeps no identity, so the summary can tell the reader that something is wrong but not what.

The information is already in hand at the moment the counter is bumped. The wrapped object `w` is right there in each loop. So the natural fix is to keep, beside each counter, a list of the wrapped components it counted. That gives three lists: applications, WARs and EJBs, each filled in scan order. The summary can then print them under the matching count.

I could instead re-walk `deployedAppsTable` and the orphan entry in `printSummary` and call `_checkIfComponentStarted` again on every application and module. That has two problems. It duplicates the classification logic. It also logs the "cannot determine the state" exception a second time for any component whose state field cannot be read. Recording the components once, where the decision is made, keeps the lists and counters in lockstep by construction: each list's size equals its counter.

I will initialize the three lists in `scan`, next to `deployedAppsTable` and `orphanDeployedApp`. The comment there says this method sets the collections up from scratch, and that stays true for the new collections. `printSummary` reads them only after `checkInitialization` succeeds, and it returns early otherwise, so the lists are never read while null.

For printing, I will add one private helper. It takes the report, a section label and a list, and opens a standout section titled with the label. For each component it prints a three-column row with `name` and `state` via `printValueAtPath`, the same column format the detail rows already use. It does nothing when the list is empty. `printSummary` calls it inside each existing `if(...NotStarted > 0)` block, right after the observation is logged. The empty-list guard in the helper is therefore belt and braces, but it keeps the helper safe on its own.

The state column matters. `_checkIfComponentStarted` treats an unreadable state the same as a wrong one, so a component can land in the list with a state that `printValueAtPath` cannot resolve. Showing the state lets the reader tell "STOPPED" apart from an unreadable field without going to the details. Lowercase "started" also counts as not started, because the comparison is exact, and the row makes that visible too.

Take an example: a server with three applications, where one named Foo is in state STOPPED and every module is STARTED. Today the summary reads 3 applications, 1 not started, the minor observation about enterprise applications, then the WAR and EJB counts with zero not started. With the change, a standout section "Enterprise Applications not started" follows the observation and contains one row: Foo, STOPPED. Nothing is added for WARs or EJBs, because their counts are zero.

A second example: a server where every component is STARTED. None of the `if` blocks fire, so the summary is identical to today's. That case must stay untouched, so the new output only appears inside the existing conditions.

Callers see the difference only through `printSummary`. The basic-info analyzer calls `printSummary` and then `printDetails` on this analyzer, so its combined report gains the same lists. That is the point of the request. `printDetails`, `produceReport`'s structure and the counter values themselves do not change. The field labels and message keys stay as they are. I will also extend the comment in `printSummary` so it says the names are listed beneath each observation.

A test should use a dump, or a mocked context, with a mix of started and stopped components. It should pin down that each listed section has exactly as many rows as the matching "not started" count, that rows come in scan order, and that a component with an unreadable state is listed rather than silently dropped. It should also assert that an all-started server produces no extra sections.

@@ -140,6 +140,14 @@
 	private int numDeployedEJBsNotStarted = 0;
 	
 	/**
+	 * Wrapped components found not to be in state STARTED, in scan order; each list holds exactly
+	 * the components counted by the matching not-started counter.
+	 */
+	private ArrayList notStartedApps;
+	private ArrayList notStartedWARs;
+	private ArrayList notStartedEJBs;
+	
+	/**
 	 * Created on the first failed module-to-application lookup and left null when every lookup
 	 * succeeds; printDetails prints it only when it exists.
 	 */
@@ -164,6 +172,28 @@
 		return rc;
 	}
 
+	/**
+	 * Prints one row per component in the given list, showing its name and state, so that the
+	 * components behind a non-zero "not started" count can be identified from the summary.
+	 * @param out - The report to print to
+	 * @param label - The title of the section holding the rows
+	 * @param components - Wrapped components that are not in state STARTED
+	 */
+	private void _printNotStartedComponents(IAnalysisReport out, String label, ArrayList components) {
+		if(components.isEmpty()) {
+			return;
+		}
+		out.startSection(label,"TAG_STANDOUT");
+		for (int i = 0; i < components.size(); i++) {
+			ObjectWrapper w = (ObjectWrapper)components.get(i);
+			out.startFormatSection("FORMAT_COLUMNS","2 1 1");
+			w.printValueAtPath(out,"","name");
+			w.printValueAtPath(out,"","state");
+			out.endSection();
+		}
+		out.endSection();
+	}
+
 	/*
 	 * -----------------------------------------------------------
 	 * 	InitializationHelper code
@@ -176,6 +206,10 @@
 		deployedAppsTable = new LinkedHashMap();
 
 		orphanDeployedApp = new OneDeployedApp(null);
+
+		notStartedApps = new ArrayList();
+		notStartedWARs = new ArrayList();
+		notStartedEJBs = new ArrayList();
 
 		// Applications are scanned first so the table already holds every application when the
 		// module loops look up their owners.
@@ -189,6 +223,7 @@
 			numDeployedApps++;
 			if(!_checkIfComponentStarted(w)) {
 				numDeployedAppsNotStarted++;
+				notStartedApps.add(w);
 			}
 		}
 
@@ -219,6 +254,7 @@
 			numDeployedWARs++;
 			if(!_checkIfComponentStarted(w)) {
 				numDeployedWARsNotStarted++;
+				notStartedWARs.add(w);
 			}
 		}
 
@@ -247,6 +283,7 @@
 			numDeployedEJBs++;
 			if(!_checkIfComponentStarted(w)) {
 				numDeployedEJBsNotStarted++;
+				notStartedEJBs.add(w);
 			}
 		}
 	}
@@ -266,20 +303,24 @@
 		}
 		out.printField("Number of deployed Enterprise Applications",numDeployedApps);
 		out.printField("Number of deployed Enterprise Applications not started",numDeployedAppsNotStarted);
-		// The low-level observation is logged only when at least one application is not started;
-		// the WAR and EJB checks below follow the same rule.
+		// The low-level observation is logged only when at least one application is not started,
+		// and the applications concerned are then listed beneath it; the WAR and EJB checks below
+		// follow the same rule.
 		if(numDeployedAppsNotStarted > 0) {
 			logMessage(IMessageLogger.LEVEL_DBDA_OBSERVATION_LOW,"WASRuntimeBasic.(minor_observation)_Some_Enterprise_Applications_in_this_JVM_are_not_started",out);
+			_printNotStartedComponents(out,"Enterprise Applications not started",notStartedApps);
 		}
 		out.printField("Number of deployed WAR modules",numDeployedWARs);
 		out.printField("Number of deployed WAR modules not started",numDeployedWARsNotStarted);
 		if(numDeployedWARsNotStarted > 0) {
 			logMessage(IMessageLogger.LEVEL_DBDA_OBSERVATION_LOW,"WASRuntimeBasic.(minor_observation)_Some_WAR_modules_in_this_JVM_are_not_started",out);
+			_printNotStartedComponents(out,"WAR modules not started",notStartedWARs);
 		}
 		out.printField("Number of deployed EJB modules",numDeployedEJBs);
 		out.printField("Number of deployed EJB modules not started",numDeployedEJBsNotStarted);
 		if(numDeployedEJBsNotStarted > 0) {
 			logMessage(IMessageLogger.LEVEL_DBDA_OBSERVATION_LOW,"WASRuntimeBasic.(minor_observation)_Some_EJB_modules_in_this_JVM_are_not_started",out);
+			_printNotStartedComponents(out,"EJB modules not started",notStartedEJBs);
 		}
 	}
 
